Whenever a caller hands over a list of image sizes, the largest one is always downloaded, no matter how small the view is. A channel avatar in a list row or a playlist thumbnail a few dozen pixels tall still fetches the biggest version the service offers. That wastes bandwidth and cache space, and it slows scrolling on long lists. Loading from a list should take the smallest size that still fills the view's height. If no size is big enough, or the view's height is not known yet, the largest should be used as it is now.

Today every list overload (`loadAvatar`, `loadThumbnail`, `loadChannelBanner` taking a `List<Image>`) turns the list into one URL through `getBestImageUrl(images)`. That method starts from the first image and replaces it with any image whose height is greater than or equal to the current best. It ends with the tallest image, or with the last one when all heights are unknown (-1). The view the image goes into plays no part in the choice.

Most of the program's list rows go through these overloads: channel mini items, comment items and stream items pass `item.getThumbnails()` or `item.getUploaderAvatars()` for small avatar and thumbnail views. With the present rule, such a row always asks for the largest file in the list. Glide probably scales the bitmap down when decoding, but the bytes fetched and cached are still those of the largest image. That is the waste I want to remove.

I choose by the view's height. The new selection keeps the existing "largest" search unchanged as the fallback. Alongside it, it tracks a "fitting" candidate: the image of smallest height that is still at least the target height. If a fitting image exists, its URL is returned. Otherwise the largest is returned, exactly as today. Images of unknown height (-1) can never reach a positive target, so they never count as fitting. A list made only of unknown heights therefore still gives the last entry. I use `<=` when comparing a new fitting candidate with the current one, so a later image of equal height replaces an earlier one. This matches the `>=` tie rule that already governs the largest search.

The target height comes from the view itself, through a small helper. If the view has been laid out, `getHeight()` is positive and I use it. Recycled rows fall under this case, and for them the previous layout is exactly the right measure. Otherwise I look at `getLayoutParams()`: a positive `height` is a fixed pixel size from the layout. `MATCH_PARENT` and `WRAP_CONTENT` are negative constants, so they fail the `> 0` test. A missing params object also gives 0. A target of 0 means "unknown", and in that case the fitting branch never fires and the choice is the largest, exactly as now. This needs `android.view.ViewGroup` for the layout params type, so that import is part of the work.

I considered two other approaches. Waiting for a layout pass would delay every load by a frame and complicate recycling. Asking Glide for the target size only happens after the URL is already chosen. A user setting for image quality would need preferences from outside this class. The view-height rule stays within what the loaders already receive. It also degrades cleanly: a full-width detail thumbnail with wrap-content height keeps loading the largest image, which is what that view wants.

Height rather than width fits these images. Thumbnails and banners keep a fixed aspect per list, so height orders them the same way width would. The existing code already compares heights only. Banners are wide and short, and a fixed-height banner view compared by height still picks a sensible size.

Here is one example. Take a list with heights 90, 180 and 360, and an avatar view with a fixed layout height of 120 pixels. Under the present lines, the result is the 360 image. Under the new lines, the target is 120: 90 falls short, 180 qualifies, and 360 qualifies but is larger than 180. The result is therefore the 180 image. With the same list and a view 400 pixels tall, nothing reaches 400, so the fallback gives 360, unchanged. A mixed list of -1, 90 and 180 with a target of 100 gives 180 under both the fitting and the largest rule.

The string overloads of `loadAvatar` and `loadChannelBanner` are untouched, because their callers have already chosen a URL. `load` itself, the placeholders, the cross-fade choice and the clearing of a view for an empty URL all stay as they are. A null or empty list still yields null from the selection, so `load` still clears the view and shows the placeholder, or for an avatar leaves it blank. Each list overload now just passes `getTargetHeight(imageView)` along with the images.

Some comments become false and have to be mended. The class documentation says the largest size is taken. The documentation of the selection method describes only the largest rule. The comment in `loadThumbnail` says it takes the largest of the given sizes. All three now need to describe the "smallest that covers the height, else the largest" rule.

A unit test for the selection should pin down the following cases. A target of 0 returns the same URL as before for increasing heights and for all-unknown heights. A target between two heights picks the upper one. A target above every height picks the largest. A target equal to a height picks that exact image, and with two images of that height it picks the later one. A list containing -1 entries never returns a -1 image when a known height fits. A test for the helper should check that `MATCH_PARENT` and `WRAP_CONTENT` layout heights give 0, and that a measured height takes precedence over the layout params.

One risk is that a view's layout height is smaller than its drawn height, for example when the view scales up. Then the chosen image could look soft. Fixed-size avatar and thumbnail views probably draw at their layout height, so I accept this. The fallback to the largest image also protects every view whose height is not fixed.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 
 import androidx.annotation.DrawableRes;
@@ -25,30 +26,56 @@
 
 /**
  * Loads channel avatars, video thumbnails and channel banners into image views. From a list of
- * sizes of one image the largest is taken.
+ * sizes of one image the smallest that covers the view's height is taken, or the largest when
+ * none does or the height is not known yet.
  */
 public final class ImageUtils {
     private ImageUtils() {
     }
 
     /**
-     * The url of the largest image in the list; of images of unknown size (height -1) the last
-     * one, as the lists come ordered from small to large.
+     * The url of the smallest image whose height reaches targetHeight. When targetHeight is 0
+     * (unknown) or no image reaches it, the url of the largest image in the list; of images of
+     * unknown size (height -1) the last one, as the lists come ordered from small to large.
      */
     @Nullable
-    private static String getBestImageUrl(@Nullable final List<Image> images) {
+    private static String getBestImageUrl(@Nullable final List<Image> images,
+                                          final int targetHeight) {
         if (images == null || images.isEmpty()) {
             return null;
         }
         Image best = images.get(0);
+        Image fitting = null;
         for (final Image image : images) {
             // The >= lets a later image of equal height replace an earlier one. For example,
             // heights 90, 180, 360 give 360, and three images of height -1 give the last.
             if (image.getHeight() >= best.getHeight()) {
                 best = image;
             }
+            // Images of unknown height never reach a positive target. For example, heights
+            // 90, 180, 360 with a target of 120 give 180.
+            if (targetHeight > 0 && image.getHeight() >= targetHeight
+                    && (fitting == null || image.getHeight() <= fitting.getHeight())) {
+                fitting = image;
+            }
         }
-        return best.getUrl();
+        return fitting != null ? fitting.getUrl() : best.getUrl();
+    }
+
+    /**
+     * The height in pixels the view is drawn at, or 0 when not known yet: the measured height
+     * once laid out, otherwise a fixed height from the layout parameters.
+     */
+    private static int getTargetHeight(final ImageView imageView) {
+        if (imageView.getHeight() > 0) {
+            return imageView.getHeight();
+        }
+        // MATCH_PARENT and WRAP_CONTENT are negative, so they count as unknown.
+        final ViewGroup.LayoutParams params = imageView.getLayoutParams();
+        if (params != null && params.height > 0) {
+            return params.height;
+        }
+        return 0;
     }
 
     private static RequestManager glide(final Context context) {
@@ -87,14 +114,15 @@
 
     public static void loadAvatar(final Context context, final ImageView imageView,
                                   @Nullable final List<Image> images) {
-        loadAvatar(context, imageView, getBestImageUrl(images));
+        loadAvatar(context, imageView, getBestImageUrl(images, getTargetHeight(imageView)));
     }
 
     public static void loadThumbnail(final Context context, final ImageView imageView,
                                      @Nullable final List<Image> images) {
-        // Takes the largest of the given sizes; a null or empty list leaves the thumbnail
-        // placeholder.
-        load(context, imageView, getBestImageUrl(images), R.drawable.thumbnail_placeholder, true);
+        // Takes the smallest of the given sizes that covers the view's height, or the largest
+        // when none does; a null or empty list leaves the thumbnail placeholder.
+        load(context, imageView, getBestImageUrl(images, getTargetHeight(imageView)),
+                R.drawable.thumbnail_placeholder, true);
     }
 
     public static void loadChannelBanner(final Context context, final ImageView imageView,
@@ -104,6 +132,7 @@
 
     public static void loadChannelBanner(final Context context, final ImageView imageView,
                                          @Nullable final List<Image> images) {
-        loadChannelBanner(context, imageView, getBestImageUrl(images));
+        loadChannelBanner(context, imageView,
+                getBestImageUrl(images, getTargetHeight(imageView)));
     }
 }
